The two gender groups on the settings screen ("show" and "interested") do not show their state consistently. The third "show" option is always bold, even when another option is selected. The "interested" group never marks its choice in bold. When the screen is filled from the stored preferences, the matching option is selected but the others are never cleared.

Each group should show exactly one selected option, drawn bold, with the others regular. This should hold after loading and after every tap. Tapping an option must still save the choice at once.

Today each of the six gender options is its own field and is handled on its own. In initializeComponents a single line gives bnSeek3 the FONT_TEXT face with Typeface.BOLD, and its comment says the other options keep whatever face they already have. Nothing else on the screen touches the text face. So bold marks the third "show" option permanently, whatever the user picks, and it never marks anything in the "interested" group.

Selection is spread over two places that must agree. onClick has six near-identical branches. Each compares ids, selects the tapped view when it is not already selected, clears its two siblings by name, writes the matching Interests value into settings and saves its name under SETTINGS_LOOK_FOR_KEY or SETTINGS_INTERESTED_IN_KEY. fillSettings has two switches that map E, F and M to the third, second and first option. Its own doc comment admits that it only ever selects and never clears, so it assumes every option starts out unselected.

Take a stored look-for value of M as an example. fillSettings selects bnSeek1, while bnSeek3 is still bold from initializeComponents. The screen shows one option highlighted as selected and a different one in bold. If the user then taps the second option, the selection moves and the bold stays on the third. For "interested", a stored F selects bnInterested2, and every option in that group keeps its plain face. The two groups look different even though they are the same kind of control.

The root cause is that the rule "one option per group, shown as chosen" lives nowhere as code. It exists only as the shared pattern of the onClick branches and the switches. Anything added to one side, such as the face, has to be repeated in every branch and in the switches, and the one-off setTypeface call shows how easily that gets skipped.

I want the groups to become data. Two arrays, seekOptions and interestedOptions, hold the options in display order. One static array, OPTION_VALUES, holds M, F and E in that same order, so position 0 is the first option and M, position 1 is F, and position 2 is E. This is exactly the mapping both onClick and the switches already use, so no stored value changes meaning. The preference keys and the enum names written to them stay exactly as they are now.

A single private routine, selectOption, then takes a group and an index. It walks the whole group, sets each option selected only when its position equals the index, and applies the FONT_TEXT face. The face gets Typeface.BOLD for the chosen option and Typeface.NORMAL for the others. Because it clears as well as selects, the assumption in fillSettings' comment disappears. If loadData ever runs again over the same views, the group ends with one option selected instead of two. That comment has to be rewritten, since it would otherwise describe behaviour that no longer exists.

I considered keeping the six branches and adding setTypeface calls to each of them, plus clearing lines to fillSettings. That would fix the symptom but add about twenty more hand-matched lines. It would also leave the next visual rule facing the same trap. A table also lets bindEvents register the click listener in two short loops instead of six lines.

For the face I use TypefaceManager's FONT_TEXT for every option, regular or bold. I do not try to restore each view's earlier face. TextView.setTypeface with a style of zero only clears fake bold and sets the given face as is. It would not undo a bold face that the view already carries, so I need a known regular base. FONT_TEXT is the face the file already uses for the bold option, so it is the natural base. The only visible change for the first two "show" options and the "interested" options is that they now follow this one face.

onClick becomes a lookup. indexOfOption finds the tapped view's position in the "show" group by comparing ids, just as the old branches compared v.getId() with each button's id. If it finds one and the view is not yet selected, the handler calls selectOption, stores OPTION_VALUES at that position through settings.setLookFor, and saves its name. The same follows for the "interested" group with setInterestedIn. A tap on an already selected option still does nothing and saves nothing, and any other view still falls through to super.onClick. The handler now returns right after a group match, which preserves the old else-if exclusivity.

fillSettings keeps setProgress and the age label as they are. The two switches become two selectOption calls, with indexOfValue turning the stored Interests into a position through Arrays.asList(OPTION_VALUES).indexOf. Arrays is already imported for the age dialog, and Typeface is already imported. loadSettings still produces only M, F or E, because valueOf throws on anything else. Should the enum probably hold a value outside those three, indexOfValue returns -1. selectOption then clears the whole group and leaves it regular. The old switch also selected nothing in that case, so I change nothing there beyond the face.

The ordering requirement from the file header still holds, and it matters a little more now. initializeComponents no longer sets any face, and the bold only appears when fillSettings runs inside loadData. Until then every option keeps its layout face, so I state that in the comment that replaces the old bold line. The arrays themselves are built in initializeComponents, right after the views are looked up. That happens before bindEvents loops over them and before fillSettings or onClick index into them.

Running the earlier example through the new code: a stored look-for of M gives index 0. bnSeek1 becomes selected and bold, while bnSeek2 and bnSeek3 become unselected and regular. A stored interested value of F gives index 1, so bnInterested2 is selected and bold with the other two regular. A later tap on bnSeek3 finds index 2. It moves both selection and bold to the third option, sets settings' look-for to E, and saves the string E, which matches what the old bnSeek3 branch saved.

A test should pin down several things. After loading any stored pair of values, each group has exactly one selected option, and it is the only bold one. Tapping an unselected option moves both marks and writes the expected enum name under the right key. Tapping the selected option leaves the preferences untouched. A second fill with different values must leave one selected option per group rather than two.

Nothing outside the gender groups moves. The radius seek bar listener, the age dialog and its save path, and loadSettings keep their current lines. Elsewhere in the program the fragment is only created through its no-argument constructor and opened from the left menu, and neither of those depends on any of the members being reshaped here.

@@ -47,6 +47,13 @@
 	private TextView txAgeRangeVal;
 	private TextView txAgeRangeTitle;
 	private TextView txRadiusVal1,txRadiusVal2,txRadiusVal3,txRadiusVal4,txRadiusVal5,txRadiusTitle;
+	/**
+	 * The "show" and "interested" options grouped in display order. The position of a view in its
+	 * group is the position of its value in OPTION_VALUES, so in both groups the first option is M,
+	 * the second F and the third E.
+	 */
+	private TextView[] seekOptions, interestedOptions;
+	private static final Interests[] OPTION_VALUES = {Interests.M, Interests.F, Interests.E};
 	/**
 	 * In-memory copy of the stored settings, created in loadData and updated by every handler so
 	 * that reopening the age dialog preselects the latest values.
@@ -97,9 +104,10 @@
 		txAgeRangeTitle = (TextView) ViewUtils.prepareObject(ctx, rootView, R.id.key_impostazioni_eta, true);
 		txAgeRangeVal = (TextView) ViewUtils.prepareObject(ctx, rootView, R.id.settings_age_range_val, true);
 		
-		// Only the third "show" option gets the bold text face here; the other options keep the
-		// face from their layout or ViewUtils.
-		bnSeek3.setTypeface(TypefaceManager.getTypeface(ctx, TypefaceManager.FontType.FONT_TEXT),Typeface.BOLD);
+		seekOptions = new TextView[]{bnSeek1, bnSeek2, bnSeek3};
+		interestedOptions = new TextView[]{bnInterested1, bnInterested2, bnInterested3};
+		// No text face is set here: selectOption gives every option its face, bold for the
+		// selected one of each group, once loadData has run.
 
 		setActionBar(getString(R.string.key_int_3));
 	}
@@ -112,12 +120,10 @@
 
 	@Override
 	protected void bindEvents() {
-		bnSeek1.setOnClickListener(this);
-		bnSeek2.setOnClickListener(this);
-		bnSeek3.setOnClickListener(this);
-		bnInterested1.setOnClickListener(this);
-		bnInterested2.setOnClickListener(this);
-		bnInterested3.setOnClickListener(this);
+		for (TextView option : seekOptions)
+			option.setOnClickListener(this);
+		for (TextView option : interestedOptions)
+			option.setOnClickListener(this);
 
 		// A tap on the right-hand drawable of the age label opens a dialog with two spinners for
 		// the start and end age; taps on the text itself do nothing.
@@ -224,58 +230,28 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == bnSeek1.getId()) {
+		int idx = indexOfOption(seekOptions, v);
+		if (idx >= 0) {
+			// A tap on the option already selected changes nothing and saves nothing.
 			if (!v.isSelected()) {
-				// Inside this branch v is unselected, so this line always selects it.
-				v.setSelected(!v.isSelected() ? true : false);
-				bnSeek2.setSelected(false);
-				bnSeek3.setSelected(false);
-				settings.setLookFor(Interests.M);
-				Preferences.savePreferences(ctx, Preference.SETTINGS_LOOK_FOR_KEY,Interests.M.name());
+				Interests value = OPTION_VALUES[idx];
+				selectOption(seekOptions, idx);
+				settings.setLookFor(value);
+				Preferences.savePreferences(ctx, Preference.SETTINGS_LOOK_FOR_KEY,value.name());
 			}
-		} else if (v.getId() == bnSeek2.getId()) {
+			return;
+		}
+		idx = indexOfOption(interestedOptions, v);
+		if (idx >= 0) {
 			if (!v.isSelected()) {
-				v.setSelected(!v.isSelected() ? true : false);
-				bnSeek1.setSelected(false);
-				bnSeek3.setSelected(false);
-				settings.setLookFor(Interests.F);
-				Preferences.savePreferences(ctx, Preference.SETTINGS_LOOK_FOR_KEY,Interests.F.name());
+				Interests value = OPTION_VALUES[idx];
+				selectOption(interestedOptions, idx);
+				settings.setInterestedIn(value);
+				Preferences.savePreferences(ctx, Preference.SETTINGS_INTERESTED_IN_KEY,value.name());
 			}
-		}else if (v.getId() == bnSeek3.getId()) {
-			if (!v.isSelected()) {
-				v.setSelected(!v.isSelected() ? true : false);
-				bnSeek1.setSelected(false);
-				bnSeek2.setSelected(false);
-				settings.setLookFor(Interests.E);
-				Preferences.savePreferences(ctx, Preference.SETTINGS_LOOK_FOR_KEY,Interests.E.name());
-			}
-		}else if (v.getId() == bnInterested1.getId()) {
-			if (!v.isSelected()) {
-				v.setSelected(!v.isSelected() ? true : false);
-				bnInterested2.setSelected(false);
-				bnInterested3.setSelected(false);
-				settings.setInterestedIn(Interests.M);
-				Preferences.savePreferences(ctx, Preference.SETTINGS_INTERESTED_IN_KEY,Interests.M.name());
-			}
-		}else if (v.getId() == bnInterested2.getId()) {
-			if (!v.isSelected()) {
-				v.setSelected(!v.isSelected() ? true : false);
-				bnInterested1.setSelected(false);
-				bnInterested3.setSelected(false);
-				settings.setInterestedIn(Interests.F);
-				Preferences.savePreferences(ctx, Preference.SETTINGS_INTERESTED_IN_KEY,Interests.F.name());
-				}
-		}else if (v.getId() == bnInterested3.getId()) {
-			if (!v.isSelected()) {
-				v.setSelected(!v.isSelected() ? true : false);
-				bnInterested1.setSelected(false);
-				bnInterested2.setSelected(false);
-				settings.setInterestedIn(Interests.E);
-				Preferences.savePreferences(ctx, Preference.SETTINGS_INTERESTED_IN_KEY,Interests.E.name());
-				}
-		}else
-			super.onClick(v);
-	
+			return;
+		}
+		super.onClick(v);
 	}
 	
 	/**
@@ -294,37 +270,44 @@
 	}
 	
 	/**
-	 * Uses the same button-to-enum mapping as onClick, but it only ever selects and never clears,
-	 * so it assumes every option starts unselected.
+	 * Reflects val in the views. Each gender group goes through selectOption, the same routine
+	 * onClick uses. It also clears the other options of the group, so filling an already filled
+	 * screen still leaves exactly one option selected per group.
 	 */
 	private void fillSettings(Settings val){
 		sbRadius.setProgress(val.getRadius());
-		switch (val.getLookFor()) {
-		case E:
-			bnSeek3.setSelected(true);
-			break;
-		case F:
-			bnSeek2.setSelected(true);
-			break;
-		case M:
-			bnSeek1.setSelected(true);
-			break;
-		}
-		
-		switch (val.getInterestedIn()) {
-		case E:
-			bnInterested3.setSelected(true);
-			break;
-		case F:
-			bnInterested2.setSelected(true);
-			break;
-		case M:
-			bnInterested1.setSelected(true);
-			break;
-		}
+		selectOption(seekOptions, indexOfValue(val.getLookFor()));
+		selectOption(interestedOptions, indexOfValue(val.getInterestedIn()));
 		// Builds the label in the same format as the dialog's save path, so the text looks the
 		// same after loading and after editing.
 		txAgeRangeVal.setText(from+" "+val.getAgeFrom()+" "+to+" "+val.getAgeTo()+" "+years);
 	}
 
+	/**
+	 * Selects the option at idx and clears the others of the same group. All options use the
+	 * FONT_TEXT face: bold when selected, regular otherwise. An idx of -1 clears the whole group.
+	 */
+	private void selectOption(TextView[] group, int idx){
+		Typeface face = TypefaceManager.getTypeface(ctx, TypefaceManager.FontType.FONT_TEXT);
+		for (int i = 0; i < group.length; i++) {
+			boolean selected = i == idx;
+			group[i].setSelected(selected);
+			group[i].setTypeface(face, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/** Position of v in group, matched by view id, or -1 when v belongs to another group. */
+	private int indexOfOption(TextView[] group, View v){
+		for (int i = 0; i < group.length; i++) {
+			if (group[i].getId() == v.getId())
+				return i;
+		}
+		return -1;
+	}
+
+	/** Position of value in OPTION_VALUES, which is also the position of its option in each group. */
+	private int indexOfValue(Interests value){
+		return Arrays.asList(OPTION_VALUES).indexOf(value);
+	}
+
 }
